The general notification row on the chat tab stays without an avatar when loading notifications fails or returns nothing. The like, comment, view and gift rows already show a default avatar when they have nothing to show. The general row should do the same, so the header looks consistent.

Today, `getNotificationsFailed` is an empty callback. `getNotificationsSuccess` skips its whole body on a null response and returns early on an empty `notifications` list. In both cases nothing is ever loaded into `avatarUserNotificaiton`. The round image in that row stays as whatever the layout starts with. The four other rows behave differently: their `setFirstNoti*` methods load `R.drawable.facebook_user` with `circleCrop()` when the cached notification is null. The general row is the only one with no fallback.

My plan is a small private helper that loads that same `facebook_user` drawable into `avatarUserNotificaiton`. I would call it from the failure callback and from the null or empty branch of the success callback. I am deliberately not adding a "no notifications" text, because that would need a new string resource. The existing fallback rows also leave the description text untouched, so I keep that pattern: only the avatar changes, and `descriptionNotificaiton` keeps its current text. I am also restructuring `getNotificationsSuccess` so the null check and the empty check share one early-return branch, instead of nesting the whole body inside `response != null`.

Unlike the `setFirstNoti*` methods, which run from `onResume`, these callbacks come back from the presenter. They can arrive after the fragment is detached, which is why the existing image load in `getNotificationsSuccess` is wrapped in `isAdded()`. The helper needs the same `isAdded()` guard so Glide is never asked to work with a detached fragment.

Some comments become wrong and need updating:
- The class Javadoc says only `getNotificationsSuccess` changes the screen.
- The comment above the recording callbacks says failure leaves the screen unchanged.
- The success Javadoc says an empty list leaves the row as it is.

Examples:
- An empty list today changes nothing. Afterwards it shows the circular `facebook_user` avatar and keeps the old text.
- A failure behaves the same way.
- A response whose first notification has a `thumbnailUrl` and `message` still loads that thumbnail and sets that message, exactly as before.

A test should pin down the empty-list, null-response and failure cases.

@@ -56,7 +56,7 @@
 
 /**
  * Implements NotificationView so the presenter can report results back; of its callbacks only
- * getNotificationsSuccess changes the screen.
+ * getNotificationsSuccess and getNotificationsFailed change the screen.
  */
 public class ChatHeaderFragment extends BaseFragment implements NotificationView {
 
@@ -197,33 +197,45 @@
 
     @Override
     public void getNotificationsFailed() {
-
-    }
-
-    /**
-     * A null response or an empty list leaves the row as it is. Only the first notification is
-     * shown, and its image loads only while the fragment is attached, but the text is set either
-     * way.
+        setDefaultNotificationAvatar();
+    }
+
+    /**
+     * A null response or an empty list keeps the text as it is and shows the default avatar. Only
+     * the first notification is shown, and its image loads only while the fragment is attached,
+     * but the text is set either way.
      */
     @Override
     public void getNotificationsSuccess(GetNotificationsResponse response) {
-        if (response != null) {
-            if(response.notifications.size() < 1) {
-                return;
-            }
-            Notification notification = response.notifications.get(0);
-            if (isAdded()) {
-                Glide.with(ChatHeaderFragment.this)
-                        .load(notification.thumbnailUrl)
-                        .apply(new RequestOptions().
-                                circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatarUserNotificaiton);
-            }
-            descriptionNotificaiton.setText(notification.message);
-        }
-    }
-
-    /**
-     * Failure and recording callbacks of NotificationView leave this screen unchanged.
+        if (response == null || response.notifications.size() < 1) {
+            setDefaultNotificationAvatar();
+            return;
+        }
+        Notification notification = response.notifications.get(0);
+        if (isAdded()) {
+            Glide.with(ChatHeaderFragment.this)
+                    .load(notification.thumbnailUrl)
+                    .apply(new RequestOptions().
+                            circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatarUserNotificaiton);
+        }
+        descriptionNotificaiton.setText(notification.message);
+    }
+
+    /**
+     * With nothing to show, the general row falls back to the same default avatar the other rows
+     * use; like the thumbnail, it loads only while the fragment is attached.
+     */
+    private void setDefaultNotificationAvatar() {
+        if (isAdded()) {
+            Glide.with(this)
+                    .load(R.drawable.facebook_user)
+                    .apply(new RequestOptions().
+                            circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(avatarUserNotificaiton);
+        }
+    }
+
+    /**
+     * Recording callbacks of NotificationView leave this screen unchanged.
      */
     @Override
     public void getRecordingFailed() {
